Trace logging is all or nothing. Once trace logging or debug mode is on, every verbose and debug line goes to LoggerHub and into the trace files alongside the warnings and errors. On a device where we only want problems recorded, the files fill with chatter, and the stack traces for the *WithTrace calls are still built. We need a minimum level, set as one of the android.util.Log priorities, below which the level methods drop messages. It should survive restarts like the trace flag does. The default must let everything through, so current behaviour is unchanged.

Right now every level method in Logger4 guards itself with the same check, isLoggable(), which is simply debugEnabled || traceEnabled.get(). debug, info, warn, error, verbose and errorWithThrowable all ask that one question, and the answer does not depend on the level of the message. So the only way to keep verbose and debug output out of the trace files is to switch logging off entirely, which also loses the warnings and errors that are the point of turning tracing on in the field.

The gap is the missing level dimension. The Android platform already has a priority scale in android.util.Log, from Log.VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to Log.ASSERT at 7. The class already imports Log. I will express the threshold in those constants rather than invent a parallel enum, so callers can pass Log.WARN and read it naturally.

The core of the change is a second overload, isLoggable(int level), that returns isLoggable() && level >= minLogLevel. I am keeping the no-argument isLoggable() exactly as it is, because it is public and answers a different question: is logging on at all. Each level method then switches to the overload with its own priority. debug uses Log.DEBUG, info uses Log.INFO, warn uses Log.WARN, error and errorWithThrowable use Log.ERROR, and verbose uses Log.VERBOSE. The one-letter shorthands d, v, w and e, and log and logError, all delegate to those methods, so they pick up the filter without any change of their own. That matters because much of the program calls Logger4.d, Logger4.v and Logger4.log.

I also want the *WithTrace methods to use their level in the outer check, not just rely on the inner call. The point is cost. Today debugWithTrace checks isLoggable() and then calls stackTraceString() before debug checks again. If I only filtered in debug, a suppressed debugWithTrace with printTrace true would still walk the whole stack and build the string, only to throw it away. Checking isLoggable(Log.DEBUG) up front skips that work. The same applies to infoWithTrace, warnWithTrace and verboseWithTrace. This does not disturb stackTraceString's skip of the first four frames, because stackTraceString is still called directly from the same *WithTrace method, so the stack depth is the same.

warnWithThrowable is the odd one. Its name says warn, but it calls LoggerHub.errorWithThrowable, exactly as errorWithThrowable does, so the line lands at error level. I will filter it at Log.ERROR, matching what it actually writes, and extend its comment to say so. Filtering it at WARN would let a message that lands as an error disappear under a threshold of ERROR, which would be inconsistent with errorWithThrowable.

The threshold itself is a private static volatile int minLogLevel, defaulting to Log.VERBOSE. Since VERBOSE is the lowest priority any level method uses, every call passes with the default. The observable behaviour for every existing caller stays identical until someone lowers the volume. I am making the field private rather than public like its neighbours. The setter has to persist the value, and a public field would let code bypass that and leave the saved setting out of step. volatile covers reads from background threads, since the level methods can be called from code on arbitrary threads. The class uses an AtomicBoolean for the trace flag, but plain volatile is enough for a single int with no read-modify-write.

setMinLogLevel mirrors setTraceLogEnabled deliberately. It returns early when the value is unchanged, to skip a pointless preferences write. Otherwise it stores the value and, if prefs is non-null, writes it with apply under a new key, "min_log_level", in the same "local_log_settings" file. A new key does not touch the existing "enabled_trace_log" entry, so nothing already saved changes meaning. There is a matching getMinLogLevel for settings screens or diagnostics.

Input is clamped through a small private clampLevel helper into the range Log.VERBOSE to Log.ASSERT. A stray 0 or 99 then becomes VERBOSE or ASSERT rather than an odd value that behaves in a surprising way. Allowing ASSERT is intentional. No level method logs at ASSERT, so setting it mutes all of them while leaving isLoggable() true and the trace file logger attached. The same clamp runs when init reads the saved value, so a value written by some future version or by hand cannot sneak past it.

In init, the level is read right after the trace flag. If prefs is null or the key is missing, the level falls back to Log.VERBOSE, the same "missing means default" rule the trace flag follows. One consequence is that a setMinLogLevel call made before init is not saved, because prefs is still null, and init then replaces it with the stored or default value. That matches how setTraceLogEnabled already behaves before init, so I am not adding special handling for it.

reportException and its aliases are deliberately left alone. They never checked isLoggable, they print through printStackTrace rather than LoggerHub, and they have no level. The filter is about the level methods only.

Two concrete cases. Suppose trace logging is on, debug mode is off and the level has been set to Log.WARN, which is 5. Today debug("T", "x") reaches LoggerHub.debug, because isLoggable() is true. With the filter, isLoggable(Log.DEBUG) compares 3 >= 5, which is false, so nothing is written. warn("T", "x") compares 5 >= 5 and passes, and error passes with 6 >= 5. debugWithTrace("T", "x", true) today builds the full stack string. With the filter it returns before calling stackTraceString at all. In the second case the level is untouched at Log.VERBOSE, which is 2. verbose compares 2 >= 2 and every higher level passes too, so each call does exactly what it does today.

The class header comment currently says each level method checks isLoggable and that init reads the saved trace flag. Both statements become incomplete, so I will amend it to mention the level comparison and the restored minimum level. The comment inside debugWithTrace also needs to say the trace is built only when the level passes.

For tests, I would pin down several things. The default level lets verbose through when trace is on. With the level set to WARN, debug and info are dropped while warn, error, errorWithThrowable and warnWithThrowable reach LoggerHub. With the level set to ERROR, warnWithThrowable still reaches LoggerHub. A suppressed *WithTrace call never builds a stack trace. Out-of-range values clamp to VERBOSE and ASSERT. The level survives a fresh init through the preferences, and setting the same value twice writes only once. It is also worth asserting that the no-argument isLoggable() still ignores the level, since other code may use it to decide whether logging is on at all.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end: each level method checks isLoggable, which is true in debug mode or
- * when trace logging is on, before passing the message to LoggerHub. init must run first. It
- * records the context and app id, adds a console logger in debug mode and reads the saved trace
- * flag. When that flag is set it also points LoggerHub at the trace directory and adds a file
+ * when trace logging is on, and that its level is at least the minimum log level, before passing
+ * the message to LoggerHub. init must run first. It records the context and app id, adds a
+ * console logger in debug mode and reads the saved trace flag and the saved minimum level. When
+ * that flag is set it also points LoggerHub at the trace directory and adds a file
  * logger. setTraceLogEnabled later adds or removes that file logger and saves the flag. exportLogs
  * zips the numbered CSV files in the log path on a background thread.
  */
@@ -52,6 +53,12 @@
     public static Context appContext;
     public static String appId;
     public static final AtomicBoolean traceEnabled = new AtomicBoolean(Boolean.FALSE);
+    /**
+     * Lowest level, as one of the android.util.Log priorities, that the level methods pass on to
+     * LoggerHub. The default, Log.VERBOSE, lets every level through; Log.ASSERT lets none of them
+     * through. Restored from the preferences by init and saved by setMinLogLevel.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
 
 
     //region public methods
@@ -66,12 +73,43 @@
         return debugEnabled || traceEnabled.get();
     }
 
+    /**
+     * True when logging is on and the given level, one of the android.util.Log priorities, is at
+     * least the minimum log level.
+     */
+    public static boolean isLoggable(int level) {
+        return isLoggable() && level >= minLogLevel;
+    }
+
     public static boolean isTraceEnabled() {
         return traceEnabled.get();
     }
 
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    //设置最低日志级别, 取值为android.util.Log的优先级
+    public static void setMinLogLevel(int level) {
+        int clamped = clampLevel(level);
+        // Same early return as setTraceLogEnabled: an unchanged level skips the preferences write.
+        if (minLogLevel == clamped) {
+            return;
+        }
+        minLogLevel = clamped;
+        // Before init prefs is null, so the level is not saved and init later restores the saved one.
+        if (prefs != null) {
+            prefs.edit().putInt("min_log_level", clamped).apply();
+        }
+    }
+
+    private static int clampLevel(int level) {
+        // Values outside the Log priorities are pulled to the nearest end of the range.
+        return Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+    }
+
     public static void debug(String tag, String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.DEBUG)) {
             LoggerHub.debug(tag, message);
         }
     }
@@ -95,6 +133,9 @@
         // A missing key, or a null prefs object, counts as trace logging being off.
         boolean enabledTrace = prefs != null && prefs.getBoolean("enabled_trace_log", Boolean.FALSE);
         traceEnabled.set(enabledTrace);
+        // A missing key, or a null prefs object, restores the default that lets every level through.
+        minLogLevel = clampLevel(prefs != null
+                ? prefs.getInt("min_log_level", Log.VERBOSE) : Log.VERBOSE);
         // When the saved flag is off, logPath stays null until setTraceLogEnabled(true) is called.
         if (traceEnabled.get()) {
             logPath = TraceLogPaths.getTraceLogDir(context, appId);
@@ -114,41 +155,41 @@
     }
 
     public static void info(String tag, String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             LoggerHub.info(tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             LoggerHub.error(tag, message);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             LoggerHub.warn(tag, message);
         }
     }
 
 
     public static void debugWithTrace(String tag, String message, boolean printTrace) {
-        if (isLoggable()) {
-            // The stack trace is built only when printTrace is set; debug then checks isLoggable
-            // again.
+        if (isLoggable(Log.DEBUG)) {
+            // The stack trace is built only when printTrace is set and the level passes; debug
+            // then checks isLoggable again.
             debug(tag, message + (printTrace ? stackTraceString() : ""));
         }
     }
 
 
     public static void infoWithTrace(String tag, String message, boolean printTrace) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             info(tag, message + (printTrace ? stackTraceString() : ""));
         }
     }
 
     public static void warnWithTrace(String tag, String message, boolean printTrace) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             warn(tag, message + (printTrace ? stackTraceString() : ""));
         }
     }
@@ -166,8 +207,9 @@
 
     @Deprecated
     public static void warnWithThrowable(String tag, String logInfo, Throwable throwable) {
-        if (isLoggable()) {
-            // Goes to LoggerHub.errorWithThrowable, the same call that errorWithThrowable makes.
+        if (isLoggable(Log.ERROR)) {
+            // Goes to LoggerHub.errorWithThrowable, the same call that errorWithThrowable makes,
+            // so it is filtered at error level as well.
             LoggerHub.errorWithThrowable(tag, throwable, logInfo);
         }
     }
@@ -241,19 +283,19 @@
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             LoggerHub.errorWithThrowable(tag, throwable, message);
         }
     }
 
     public static void verbose(String tag, String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             LoggerHub.verbose(tag, message);
         }
     }
 
     public static void verboseWithTrace(String tag, String message, boolean printTrace) {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             verbose(tag, message + (printTrace ? stackTraceString() : ""));
         }
     }
